The claim start screen always waits for the user to tap the claim button before the submit page opens. Callers that already know the user wants to file a claim, such as a shortcut or a deep entry point, cannot open the page directly. They would have to show the intro and then ask for a second tap. The screen should optionally open the submit page on its own as soon as it is shown, exactly once. The default behaviour must stay as it is today.

Today the factory `newInstance()` builds an empty argument bundle, and the fragment does nothing until the claim button is tapped. The button's listener clears files through `Config.clearFiles` and calls `openWeb()`. That method builds the submit URL from the language and tokens and starts `WebActivity`. Nothing in the argument bundle or in `onViewCreated` can trigger that path automatically. A caller like `MainActivity`, which shows the fragment through `showFragment(..., SubmitFragment.newInstance(), false, true)`, has no way to say "go straight to the page".

I want an overload of the factory that takes a boolean and stores it in the arguments. The existing no-argument `newInstance()` delegates to it with `false`, so current callers compile unchanged and behave exactly as before.

In `onViewCreated`, after the alpha animations are started, I read the flag. If it is set, I replay the button through `callOnClick()`, the same way `restart()` already does. I deliberately go through the button rather than calling `openWeb()` directly. Then the automatic open also clears stored files first, as every manual tap and every restart does, and the flow cannot drift apart from a real tap.

The main edge case is repetition. The view is created again when the fragment comes back from the back stack, or after a configuration change, and a naive check would reopen the page each time. To prevent that, I clear the flag in the arguments bundle right after consuming it. I also require `savedInstanceState == null`, so a restored fragment never auto-opens even if its bundle were stale. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` is restricted. Because the cleared value is what gets saved with the fragment, it also survives process death correctly. The `getArguments()` result is checked for null as a precaution, although the factories always set one.

Calling `callOnClick()` inside `onViewCreated` means `openWeb` runs while the fragment is attached. The `Objects.requireNonNull(getActivity())` there therefore holds, and `overridePendingTransition(0, 0)` keeps the switch instant. The intro animation still starts underneath, so on return from `WebActivity` the screen looks the same as after a manual tap. `OnSingleClickListener` probably debounces repeated clicks, but this is the first click on a fresh view, so it should pass through.

For example, `newInstance()` stores `false`: the screen fades in and waits for a tap, identical to today. `newInstance(true)` stores `true`: on first view creation the flag is reset to `false`, files are cleared, and `WebActivity` opens with the URL from `Config.getSubmitUrl(language, softLoginToken, token)`. In kiosk mode both tokens are still null. A test should pin down that the page opens once with `true`, not at all with `false`, and not again when the view is recreated or restored.

@@ -33,8 +33,19 @@
 
     private FragmentSubmitBinding submitBinding;
 
+    private static final String ARG_OPEN_ON_START = "open_on_start";
+
     public static SubmitFragment newInstance() {
+        return newInstance( false );
+    }
+
+    /**
+     * Creates the fragment; when openOnStart is true the submit page opens right after the screen
+     * is shown, as if the claim button had been tapped once.
+     */
+    public static SubmitFragment newInstance( boolean openOnStart ) {
         Bundle args = new Bundle();
+        args.putBoolean( ARG_OPEN_ON_START, openOnStart );
         SubmitFragment fragment = new SubmitFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +76,14 @@
         views.add(submitBinding.frSubmitButtonClaim);
         // Views are animated in list order, top to bottom.
         startAlphaAnimations( views, 75, 750 );
+        Bundle args = getArguments();
+        if ( savedInstanceState == null && args != null && args.getBoolean( ARG_OPEN_ON_START, false ) ) {
+            // Opened only once: the flag is cleared so recreating this view, for example when
+            // coming back to the screen, does not open the page again. The tap is replayed so
+            // files are cleared first, as on a manual tap.
+            args.putBoolean( ARG_OPEN_ON_START, false );
+            submitBinding.frSubmitButtonClaim.callOnClick();
+        }
     }
 
     private void openWeb() {
